Every social login attempt on the sign-up screen registers a fresh observer on the view model's social login data, and none is ever removed. After a failed try, the next Google or Facebook attempt is handled once per earlier attempt. The same error dialog comes back, the progress dialog is shown twice, and a successful reply can save the session and open the home or profile screen more than once. Each attempt's reply should be handled exactly once, and stale states from an earlier attempt should never act again. This must still hold after the view is rebuilt or the activity is recreated.

Today callSocialLoginApi does three things on every call. It fetches the SignInViewModel through a ViewModelProvider scoped to the fragment, starts callSocialApi with the shared body, and then calls getSocialData().observe(this, ...) with a new lambda. The provider hands back the same view model each time, so the live data is the same object too. Each new lambda is a distinct Observer, though, so every call adds one more. They are never removed while the fragment itself lives, because the owner is the fragment and not its view.

Live data also gives its current value to any observer that joins. The first attempt leaves the last state it produced behind, for example ERROR. A second attempt then adds a second observer, and that observer is handed whatever state the data holds at that moment. If callSocialApi posts its LOADING state asynchronously, which is probably the case for a network call, that state is still the old ERROR. In that case processSocialLoginApi runs the ERROR branch again: it dismisses a dialog and sends the stale message, along with the body just overwritten for the new attempt, to apiErrorHandler.

Here is a concrete run under the present code. A Google attempt fails with ERROR, then the user taps Facebook and the server answers with flag "1". Two observers are now attached. The user probably sees the old error handled again, then two showProgressDialog calls for LOADING. On SUCCESS, createUserLoginSession, setIsReminderScreenVisited and startActivity for HomeActivity all run twice, and getActivity().finish() is called twice. With three earlier attempts everything happens four times. With flag "2", UpdateProfileActivity is started twice.

The fix has to do two things. The reply of each request must go to exactly one observer. And a value that only exists because live data replays its last state must not be treated as a new reply.

For the first point, I register the observer once and not per request. The natural place is onViewCreated, which runs after onCreateView, so AndroidSupportInjection.inject has already filled signInFactory by then. I use getViewLifecycleOwner() as the owner, not the fragment. This matters because openSignUpFragment replaces this fragment with SignupFragment and adds the change to the back stack. When the user comes back, the same fragment instance builds a new view and onViewCreated runs again. If the owner were the fragment, that would stack observers again, just more slowly. With the view's lifecycle, the old observer is dropped in onDestroyView and the new view has exactly one. callSocialLoginApi then only fills the body and calls callSocialApi on the view model obtained there.

For the second point, a single observer is not enough. When a view is rebuilt after Back, its fresh observer still receives the last state, such as an old ERROR or a SUCCESS whose flag was neither 1 nor 2, and would act on it again. So I keep a boolean that says whether a request is in flight. callSocialLoginApi sets it to true just before calling callSocialApi. processSocialLoginApi returns at once while it is false, and the SUCCESS and ERROR branches set it back to false before doing anything else. LOADING does not clear it, because the request is still running. A replayed state can then only act while its own request is still open, which is exactly when it should act.

I considered removing the observers at the call site with removeObservers before observing again. That fixes the stacking, but the new observer would still be handed the stale value right after callSocialApi and would act on it, so the replay problem stays. Comparing the incoming ServerResponse with the last handled one by identity would also work. It depends on how the view model builds its responses, though, which I would have to check, while a pending flag depends only on this class.

Recreating the activity, for example on rotation, is the edge case the flag itself brings in. The fragment-scoped view model survives and may deliver the reply while the fragment is being rebuilt. A plain field would come back as false and silently drop that reply. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the reply was already handled before the rotation, the saved value is false and the replayed state is ignored. If it arrived during the rotation, the saved value is true and the new observer handles it once. I restore it in onCreate and not in onCreateView, because a view rebuilt after Back gets no saved state while the field must keep its value.

Under the new code, the same run of a failed Google attempt and then a Facebook reply with flag "1" behaves as it should. The single observer already saw ERROR when it first arrived. Tapping Facebook adds nothing. The flag is true while LOADING arrives, so the progress dialog is shown once. SUCCESS clears the flag, and the session is created once, with one HomeActivity start and one finish. If the user goes to the phone screen and back after a failed attempt, the rebuilt view's observer gets the old ERROR while the flag is false, and nothing is shown.

Some things stay as they are. The body keys, the "application/json" argument, the branches for flags 1 and 2, the alert for missing data and the error handler call are unchanged. The comment that described fetching the view model and observing inside callSocialLoginApi becomes false, so I move that text to onViewCreated and describe the view-scoped observer there. I also document what the new flag means, and I note on the view model field where it is now obtained. Besides onViewCreated, signInViewModel is only used from callSocialLoginApi, and that is reached from onActivityResult while the view exists, so it is always set by then. I leave onClick, facebookLogin and handleSignInResult untouched.

A test should pin down several cases. Two attempts in a row must lead to exactly one processSocialLoginApi call per state of the second attempt. A rebuilt view must not act on a state that is already in the live data when the flag is false. A saved state with the flag set to true must cause exactly one navigation when the retained view model holds a SUCCESS with flag "1".

@@ -120,7 +120,18 @@
      */
     CallbackManager callbackManager;
     LoginSessionManager sessionManager;
+    /**
+     * Obtained once per view in onViewCreated, where its social login data is observed with the
+     * view's lifecycle.
+     */
     SignInViewModel signInViewModel;
+    /**
+     * True from the moment a token is sent to the server until its SUCCESS or ERROR state has been
+     * handled. States that arrive while it is false are replays of an earlier attempt and are
+     * ignored. Kept across recreation through the saved instance state.
+     */
+    boolean isSocialLoginPending = false;
+    private static final String KEY_SOCIAL_LOGIN_PENDING = "social_login_pending";
     boolean isNetworkAvailable = false;
     /**
      * One JsonObject reused across attempts. callSocialLoginApi overwrites the same three keys
@@ -148,6 +159,16 @@
         if (context instanceof NewSignupActivity) {
             this.mContext  = context;
             mParent = (NewSignupActivity) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request may still be running when the fragment is recreated; the retained view model
+        // then delivers its result to the new observer, which must still treat it as pending.
+        if (savedInstanceState != null) {
+            isSocialLoginPending = savedInstanceState.getBoolean(KEY_SOCIAL_LOGIN_PENDING, false);
         }
     }
 
@@ -163,6 +184,22 @@
         AndroidSupportInjection.inject(this);
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // ViewModelProvider scoped to this fragment returns the same SignInViewModel for its whole
+        // lifetime, created by signInFactory the first time. The observer is tied to the view, so
+        // it is removed in onDestroyView and a view rebuilt after Back holds exactly one.
+        signInViewModel = new ViewModelProvider(this, signInFactory).get(SignInViewModel.class);
+        signInViewModel.getSocialData().observe(getViewLifecycleOwner(), httpResponse -> processSocialLoginApi(httpResponse));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOCIAL_LOGIN_PENDING, isSocialLoginPending);
     }
 
     /**
@@ -307,24 +344,29 @@
             body.addProperty("facebook_user_id",facebookUserId);
             body.addProperty("facebook_token",token);
         }
-        // ViewModelProvider scoped to this fragment returns the same SignInViewModel on every call
-        // in its lifetime, created by signInFactory the first time. The observer then receives
-        // LOADING, SUCCESS and ERROR states in turn.
-        signInViewModel = new ViewModelProvider(this, signInFactory).get(SignInViewModel.class);
+        // The single observer registered in onViewCreated receives the LOADING, SUCCESS and
+        // ERROR states of this request in turn.
+        isSocialLoginPending = true;
         signInViewModel.callSocialApi("application/json", body);
-        signInViewModel.getSocialData().observe(this, httpResponse -> processSocialLoginApi(httpResponse));
-    }
-
-    /**
-     * LOADING shows the progress dialog; both other states dismiss it before acting.
+    }
+
+    /**
+     * LOADING shows the progress dialog; both other states dismiss it and end the pending attempt
+     * before acting. Nothing happens while no attempt is pending.
      */
     private void processSocialLoginApi(ServerResponse<OtpPojo> httpResponse) {
+        // The live data keeps its last state and hands it to every new observer, so without a
+        // request in flight that state belongs to an attempt that has already been handled.
+        if (!isSocialLoginPending) {
+            return;
+        }
         switch (httpResponse.statusType) {
             case LOADING:
                 mParent.showProgressDialog(getActivity());
                 break;
 
             case SUCCESS:
+                isSocialLoginPending = false;
                 mParent.dismissProgressDialog();
                 // SUCCESS acts only when data and flag are present. Otherwise it shows a generic
                 // unavailable alert.
@@ -371,6 +413,7 @@
                 break;
 
             case ERROR:
+                isSocialLoginPending = false;
                 mParent.dismissProgressDialog();
                 // Hands the status message, the request body and the response text to
                 // apiErrorHandler.
